The "展开"/"收起" switch under the collapsible text is decided exactly once, shortly after each setText, and never again. When the view is laid out later or its width changes (rotation, a resized parent, the first layout after being attached), the switch can be wrong. Text that now needs more than three lines gets cut with no way to expand it. Text that now fits keeps a switch that does nothing. The switch should always reflect whether the text, at its current width, needs more than three lines, in both folded and expanded states.

Today setText resets the state to folded, sets the text and posts one Runnable to contentView. That Runnable reads contentView.getLayout() and checks the last laid-out line for an ellipsis. It shows switchView if that line was cut, or if expanded became true in the meantime. That single check is the only place that decides whether the switch is visible. Nothing runs it again.

That is fragile, because line breaks depend on the width of contentView. If the posted Runnable runs before the TextView has a layout, the null check leaves the switch hidden. This can happen when text is set on a view that is not yet attached or measured. When the real layout arrives later, nobody looks again, so the text can be folded to three lines with an ellipsis and no switch to open it. The same happens when the width changes afterwards.

Take a text that wraps to five lines at the current width. Folded, the layout holds three lines and the third has an ellipsis count above zero, so the switch shows. After rotating to a width where the same text needs only two lines, the switch stays visible because nothing rechecks it, and tapping it only flips the label. The reverse case is worse. Text that fits in three lines in landscape and needs five in portrait ends up ellipsized with the switch still GONE, and the reader cannot reach the rest.

There is a second issue. The program has two setText call sites, one with the creation time and one with the content plus the creation time. Each call queues its own Runnable, so if both ran in a row, two checks would run, and the first one may look at a layout that does not belong to the final text. In that case it would be harmless only because the second check runs later and overwrites the result.

I want the check to run whenever the answer can change. That means after setText and after any change in contentView's width. An OnLayoutChangeListener on contentView gives me exactly that signal. I compare right - left with oldRight - oldLeft and schedule a check only when the width differs. A height change alone, which is what a tap on the switch causes, leaves the line breaks alone. I do not change the switch's visibility inside onLayoutChange. Doing so would request a layout while a layout pass is in progress. Instead I post the check, just as setText already does.

Posting happens in two places, so I give it a small helper that first removes any pending instance of the same Runnable and then posts it. The Runnable becomes a final field so removeCallbacks can find it. Several setText calls, or a setText followed quickly by a resize, then collapse into one check against the latest text and width. I keep setText posting the check itself rather than relying on the listener. TextView does not always request a new layout when the text changes and the size stays the same, so the listener might not fire.

I could also drop the posted check and always recompute from onLayoutChange. The same-size case above rules that out. A ViewTreeObserver pre-draw listener would also work, but it fires on every frame and must be removed carefully, so it adds more bookkeeping than the width comparison does.

Once the check runs more than once, the expanded state needs a real test instead of the old "stay visible once expanded" rule. When expanded, contentView has no cap, so every line is laid out, and layout.getLineCount() > FOLDED_LINES tells whether folding would cut anything. One edge case: the switch may be tapped after setText but before the check, and the check may run before the relayout that setMaxLines requested. Then the layout is still the folded one, three lines with an ellipsis. A pure line-count test would give 3 > 3, false, and hide the switch while the full text shows. So the expanded branch also accepts an ellipsized last line. When folded, the rule stays as it was: only the last laid-out line can carry an END ellipsis, so only that line is checked.

With a null layout or zero lines the switch is hidden, as before. The difference is that this is no longer final, because the first real layout changes the width from zero and triggers another check. If the width changes while expanded and the text now fits, the switch hides but expanded stays true. That is consistent: all text shows, and if the width shrinks again the switch comes back labelled "收起". setText still resets expanded, the cap and the label. The public API, setText and setOnTextClickListener, and the click forwarding to the listener with the whole view stay as they are. Callers need no change. They only see the switch appear and disappear correctly after width changes and first layout.

Two comments become false and must be corrected. The header says the toggle is decided "after the next layout" from the last line only. The switch click handler says the switch stays visible in both states once shown. Both now describe a check that repeats and depends on the width and the state.

A test should pin down the following, probably with Robolectric or an instrumented layout test. A five-line text at a narrow width shows the switch, and after widening so it fits in two lines the switch is GONE. A text that fits at a wide width gains the switch after narrowing. Two rapid setText calls run a single check, against the second text. Expanding and then widening until the text fits hides the switch. A view whose text is set before it is measured shows the switch after its first layout if the text is cut.

@@ -1,7 +1,9 @@
 /*
  * Shows text capped at three lines with an end ellipsis, and a toggle beneath it. setText resets
- * to the folded state. After the next layout it shows the toggle only if the last laid-out line
- * was ellipsized. The toggle switches the line cap between unlimited and three and swaps its
+ * to the folded state. After layout it shows the toggle only if the text needs more than three
+ * lines: when folded, if the last laid-out line was ellipsized; when expanded, if the text spans
+ * more than three lines. The check runs again after every setText and whenever the width of the
+ * text changes. The toggle switches the line cap between unlimited and three and swaps its
  * label. Taps on the text go to the listener, with this whole view as the argument rather than the
  * inner TextView.
  */
@@ -30,6 +32,15 @@
      */
     private boolean expanded = false;
     private OnTextClickListener onTextClickListener;
+    /**
+     * Decides whether the switch is shown. Posted, never run inline, so it sees the finished layout.
+     */
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSwitchVisibility();
+        }
+    };
 
     public interface OnTextClickListener {
         void onTextClick(View view);
@@ -52,6 +63,17 @@
         switchView.setVisibility(GONE);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Line breaks depend on the width, so a new width (first layout after attaching,
+        // rotation, a resized parent) can change whether the text is cut.
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleSwitchCheck();
+                }
+            }
+        });
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                // Integer.MAX_VALUE removes the cap. The switch itself stays visible in both
-                // states once it has been shown.
+                // Integer.MAX_VALUE removes the cap. The switch stays visible in both states as
+                // long as the text needs more than FOLDED_LINES lines at the current width.
                 contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
                 switchView.setText(expanded ? "收起" : "展开");
             }
@@ -78,19 +100,38 @@
         switchView.setText("展开");
         contentView.setText(text);
         // The line count is known only after layout.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = contentView.getLayout();
-                // With END ellipsizing only the last laid-out line can carry an ellipsis, so only
-                // that line is checked. A null layout or zero lines leaves the switch hidden.
-                boolean cut = layout != null && layout.getLineCount() > 0
-                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                // expanded is true here only if the switch was tapped between setText and this
-                // run; the switch then stays visible so the text can be folded back.
-                switchView.setVisibility(cut || expanded ? VISIBLE : GONE);
-            }
-        });
+        scheduleSwitchCheck();
+    }
+
+    /**
+     * Queues one switch check for after the pending layout. A check still waiting is dropped, so
+     * several setText calls in a row lead to a single check against the latest text.
+     */
+    private void scheduleSwitchCheck() {
+        contentView.removeCallbacks(switchCheck);
+        contentView.post(switchCheck);
+    }
+
+    private void updateSwitchVisibility() {
+        Layout layout = contentView.getLayout();
+        // A null layout or zero lines leaves the switch hidden; the first real layout changes the
+        // width and runs the check again.
+        if (layout == null || layout.getLineCount() == 0) {
+            switchView.setVisibility(GONE);
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // With END ellipsizing only the last laid-out line can carry an ellipsis.
+        boolean cut = layout.getEllipsisCount(lastLine) > 0;
+        boolean needsSwitch;
+        if (expanded) {
+            // Without a cap every line is laid out. An ellipsized last line means the folded
+            // layout is still in place because the switch was tapped just before this check.
+            needsSwitch = layout.getLineCount() > FOLDED_LINES || cut;
+        } else {
+            needsSwitch = cut;
+        }
+        switchView.setVisibility(needsSwitch ? VISIBLE : GONE);
     }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
